When an OTP test in OtpSmsReceiverTest fails, the output says nothing useful. The "nothing broadcast" checks fail with a bare AssertionError that does not show which OTP leaked. The SMS test checks only after both messages, so it does not show which one caused the failure. Failures should name the case and show what was actually broadcast.

The tests collect every OTP that reaches the local broadcast listener in broadcastOtps. Every "nothing was sent" expectation is written as assertTrue(broadcastOtps.isEmpty()) with no message. When such a check fails, JUnit reports a plain AssertionError, and the list contents are lost. The SMS_RECEIVED test is also coarse. It feeds two different SMS texts and checks only once at the end, so a failure cannot tell the no-colon case from the four-digit case.

One option is to replace each check with assertEquals(emptyList, broadcastOtps). That would print the list, but not which expectation was being checked. Instead I add a small helper, assertNothingBroadcast, next to receive(). It takes a short description of the case and asserts emptiness with a message that appends the list. I also give the SUCCESS assertEquals a message that says what it expects. The expected value and the list compared stay the same, so no check gets weaker.

In the SMS test I check after each receive instead of once at the end. This makes the test stricter, not looser. Both texts must still produce nothing, and a failure now points at the SMS that caused it. Because the list only grows, the second check also catches anything left over from the first SMS, which is the same outcome as today. The comment that described both messages in one sentence is split so each half sits above its own check.

As an example, suppose the receiver wrongly took 654321 from "Your OTP is 654321". Today the test fails after both receives with a bare AssertionError. With the change, it fails right after the first SMS with "An SMS with no colon should pass no OTP on, but the receiver broadcast [654321]". The same holds on the retriever path: a TIMEOUT that leaked 123456 would report "A TIMEOUT status should pass no OTP on, but the receiver broadcast [123456]". A null OTP extra would show up as [null], which is also informative.

@@ -66,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertNothingBroadcast(String why) {
+        // Names the case and lists what did arrive, so a failure shows which OTP leaked through.
+        assertTrue(why + ", but the receiver broadcast " + broadcastOtps, broadcastOtps.isEmpty());
+    }
+
     private Intent retrieved(int statusCode, String message) {
         Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
         // The status code tells the receiver whether retrieval succeeded.
@@ -85,18 +90,20 @@
     public void retrieverMessageGivesItsFirstRunOfSixDigits() {
         // A TIMEOUT status passes nothing on, even though the text holds six digits.
         receive(retrieved(CommonStatusCodes.TIMEOUT, "Code 4821 ref 123456"));
-        assertTrue(broadcastOtps.isEmpty());
+        assertNothingBroadcast("A TIMEOUT status should pass no OTP on");
         // With SUCCESS, 4821 is too short, so 123456, the first six-digit run, is sent.
         receive(retrieved(CommonStatusCodes.SUCCESS, "Code 4821 ref 123456"));
-        assertEquals(List.of("123456"), broadcastOtps);
+        assertEquals("A SUCCESS status should broadcast only the first six-digit run",
+                List.of("123456"), broadcastOtps);
     }
 
     @Test
     public void smsWithNoColonOrNoSixDigitsIsIgnored() throws Exception {
-        // No colon before the digits, so nothing is taken; the second SMS has a colon but only
-        // four digits.
+        // No colon before the digits, so nothing is taken.
         receive(sms("Your OTP is 654321"));
+        assertNothingBroadcast("An SMS with no colon should pass no OTP on");
+        // This SMS has a colon but only four digits.
         receive(sms("Your PIN is:4321."));
-        assertTrue(broadcastOtps.isEmpty());
+        assertNothingBroadcast("An SMS with only four digits after the colon should pass no OTP on");
     }
 }
